Reversing a hint fade looks wrong. When a fade out is cut short by a fade in, the way back is timed by elapsed time rather than by how much opacity is left. Because the fade decelerates, the hint snaps back far too fast. A fade out that interrupts a fade in always takes the full 900 ms, however little alpha is left. If the opposite fade is requested before the pending one has drawn a frame, the image jumps to 0 or 0.5 first. Reversals should continue from the alpha actually on screen, and every fade should move at the same pace.

runAnimation drives the fade between 0 and 0.5. It returns early when the same kind of fade is already scheduled. Otherwise it picks a start alpha, an end alpha and a duration, then reconfigures the one shared HintFadeAnimation in place. The two directions are handled asymmetrically, and both reversal branches rely on information that does not describe what the user sees.

For a fade in that interrupts a running fade out, the duration is getProgress() times 900. Progress is the time fraction of the fade out. The alpha it has reached is shaped by the DecelerateInterpolator with factor 2.5, which probably maps time t to 1 - (1 - t)^5. At progress 0.4 the fade out has therefore covered about 92% of its range. getValue() probably returns that interpolated alpha, as onUpdate does: 0.5 * 0.6^5 ≈ 0.039. The current code then climbs from 0.039 back to 0.5 in 0.4 * 900 = 360 ms. That is about 92% of the range in 40% of the normal time, so the hint visibly snaps back.

The fade out that interrupts a fade in has the opposite problem. Its duration is always 900 ms. Suppose a fade in is cut at progress 0.1. Its alpha is about 0.5 * (1 - 0.9^5) ≈ 0.205. The fade out from there still takes 900 ms, so a hint that barely appeared lingers for almost a second. The comment that calls this deliberate documents the asymmetry rather than justifies it.

A third case is easy to miss. Both reversal branches require mAnimation.isRunning() as well as the scheduler's hasTask. When the opposite fade is scheduled but has not had its first update, the code falls into the plain branch and uses 0.0 or 0.5 as the start. Take a fade out requested from a shown hint. runAnimation has already set the image to 0.5. If animateIn follows before any frame, the current code sets the image to 0 and fades it in over 900 ms, so a hint that never left flickers off and back on. The reverse order is similar: animateIn sets the image to 0, and an immediate animateOut pops it to 0.5 before fading. DropHintHelper calls animateIn and animateOut as hints come and go, so quick back-and-forth requests are plausible.

I want one rule for both directions. A fade covers the full range from 0 to 0.5 in 900 ms, and a partial distance takes a proportional share of that. A small static helper computes the duration from start and end as |end - start| / 0.5 * 900, capped at the full 900 ms. Its only inputs are the two alphas, so the pace no longer depends on the direction or on elapsed time. Under the new rule, the first example climbs from 0.039 to 0.5: 0.461 / 0.5 * 900 ≈ 830 ms instead of 360 ms. The second example descends from 0.205 in about 368 ms instead of 900 ms. A fade from rest still takes exactly 900 ms either way, so undisturbed fades behave as before.

I also considered keeping the progress-based formula and mirroring it into the fade out branch. That would only make the two directions wrong in the same way. Progress measures time, not opacity, and with a decelerating curve the two diverge strongly. I could instead run the interpolator in reverse to find the matching time, but that ties the timing to the curve's internals and breaks if the interpolator ever changes. Measuring the alpha distance needs nothing from the curve.

For the scheduled-but-not-started case, the start should be the alpha the pending fade put on the image. runAnimation always applies start to mImageView before scheduling, so that value is exactly what is on screen. Animation's getValue() is probably not meaningful before the first update. Rather than depend on that, HintFadeAnimation records the start it was configured with, through a getter and setter next to the animation type. runAnimation stores it alongside the range and type. I keep it in the animation object rather than in a separate HintView field because it describes that animation's configuration, just as the type does.

The branching becomes simpler as well. The default start and end depend only on the requested direction. When isAnimationRunning is true at that point, the early return guarantees that the scheduled fade is the opposite one. The start is then replaced by either getValue() or the recorded start, depending on isRunning(). Because only two animation types exist, this matches the old explicit checks against the opposite type. I keep the if and else-if on the two types, with zero defaults, so the shape of the method stays familiar.

Zero-length fades need care. If the requested end equals the current alpha, the distance is zero. The current code could already produce a zero duration, when a fade out is reversed at progress 0. It is more likely now, for example a fade in right after a not-yet-started fade out, which goes from 0.5 to 0.5. A zero duration risks a division by zero in the animation's progress computation. A fade out must also still finish, because onFinish is what reports onOutAnimationFinish to the listener, and the caller probably relies on that to recycle the hint view. The helper therefore returns at least 1 ms, so the animation probably still runs one update and fires its finish callback.

Nothing outside runAnimation and the animation class needs to change. reset() unschedules the task, so after it hasTask is false and the recorded start is never consulted. The constructor never schedules anything. The public methods animateIn, animateOut, reset and setAnimationListener keep their signatures and meaning. The only difference callers will notice is in timing and the absence of the alpha jumps. The runAnimation Javadoc and the two inline comments about the 900 ms rules become false, so I rewrite them to describe the distance-based pace and the reversal from the on-screen alpha.

Tests should pin down several things. A fade in or fade out from rest is configured with 0 to 0.5, or 0.5 to 0, and 900 ms. Reversing a fade out at a given value v schedules v to 0.5 with a duration of (0.5 - v) / 0.5 * 900. Reversing a fade in at v schedules v to 0 with v / 0.5 * 900. Calling animateOut and then animateIn before any scheduler tick leaves the image at 0.5 with a 1 ms fade. Calling animateIn and then animateOut before any tick leaves it at 0 and still reports onOutAnimationFinish when the short fade completes. A repeated request for the same fade still changes nothing.

@@ -47,6 +47,11 @@
     private static class HintFadeAnimation extends Animation {
         private int mAnimationType;
         private final Component mComponent;
+        /**
+         * The alpha this animation was configured to start from. It is already applied to the
+         * component while the animation waits for its first update.
+         */
+        private float mStartValue;
 
         public HintFadeAnimation(Component component) {
             mComponent = component;
@@ -55,6 +60,10 @@
 
         public int getAnimationType() {
             return mAnimationType;
+        }
+
+        public float getStartValue() {
+            return mStartValue;
         }
 
         @Override
@@ -66,6 +75,10 @@
 
         public void setAnimationType(int animationType) {
             mAnimationType = animationType;
+        }
+
+        public void setStartValue(float startValue) {
+            mStartValue = startValue;
         }
     }
 
@@ -98,14 +111,14 @@
     }
 
     /**
-     * Fades alpha between 0 and 0.5 over up to 900 ms. Asking for the fade that is already
-     * scheduled does nothing. Asking for the opposite fade while one runs reverses it from the
-     * current alpha.
+     * Fades alpha between 0 and 0.5. Asking for the fade that is already scheduled does nothing.
+     * Asking for the opposite fade while one is scheduled reverses it from the alpha the image
+     * shows at that moment. Every fade moves at the same pace, so its duration, up to 900 ms,
+     * follows the distance in alpha it has to cover.
      */
     private void runAnimation(int animationType) {
         float start = 0.0f;
         float end = 0.0f;
-        long duration = 0L;
 
         boolean isAnimationRunning = mScene.getScheduler().hasTask(mAnimation);
         int currentAnimationType = mAnimation.getAnimationType();
@@ -115,28 +128,25 @@
         }
 
         if (animationType == AnimationTypes.FADE_IN) {
+            start = 0.0f;
             end = 0.5f;
-            if (isAnimationRunning && mAnimation.isRunning()
-                    && currentAnimationType == AnimationTypes.FADE_OUT) {
-                start = mAnimation.getValue();
-                // The time back is scaled by how far the fade out got. For example, at progress
-                // 0.4 the fade in takes 0.4 * 900 = 360 ms.
-                duration = (long)(mAnimation.getProgress() * 900.0f);
-            } else {
-                start = 0.0f;
-                duration = 900L;
-            }
         } else if (animationType == AnimationTypes.FADE_OUT) {
+            start = 0.5f;
             end = 0.0f;
-            // A fade out always takes the full 900 ms, even when it starts from a partial alpha.
-            duration = 900L;
-            if (isAnimationRunning && mAnimation.isRunning()
-                    && currentAnimationType == AnimationTypes.FADE_IN) {
+        }
+
+        if (isAnimationRunning) {
+            // The opposite fade is scheduled, so reverse from the alpha it shows right now. Once
+            // it has started that is its interpolated value. Before its first update it is its
+            // start alpha, which was already applied to the image when it was configured.
+            if (mAnimation.isRunning()) {
                 start = mAnimation.getValue();
             } else {
-                start = 0.5f;
+                start = mAnimation.getStartValue();
             }
         }
+
+        long duration = getFadeDuration(start, end);
 
         // The animation is reset and reconfigured in place. It is only added when not already
         // scheduled, so the scene never holds it twice.
@@ -144,11 +154,24 @@
         mAnimation.setRange(start, end);
         mAnimation.setDuration(duration);
         mAnimation.setAnimationType(animationType);
+        mAnimation.setStartValue(start);
         mImageView.setAlpha(start);
         mScene.invalidateComponent(mImageView);
         if (!isAnimationRunning) {
             mScene.addTask(mAnimation);
         }
+    }
+
+    /**
+     * Returns how long a fade from start to end takes so that every fade moves at the same pace:
+     * covering the whole range between 0 and 0.5 takes 900 ms, and a shorter distance takes a
+     * proportional share of that. The result is at least 1 ms, so a fade with nothing left to
+     * cover still runs and reports its end.
+     */
+    private static long getFadeDuration(float start, float end) {
+        float distance = Math.min(Math.abs(end - start) / 0.5f, 1.0f);
+        long duration = (long)(distance * 900.0f);
+        return Math.max(duration, 1L);
     }
 
     /**
